A screen that builds its own request and sends it through getRequsetWithBuilder always gets a 70-second limit, even if it set another one on the builder. That is too short for a large upload and too long for a quick lookup. Let such a screen choose the limit per request by passing a third argument, in milliseconds. Existing calls keep 70 seconds.

Every request ends in the private request method, which calls builder.setTimeout(70000) just before it asks for the JSON reply. For requests assembled inside this class that is a sensible common limit. getRequsetWithBuilder is different: the caller brings a finished builder and already decides on the network check and the loading popup. The time limit is the one decision it cannot make, because whatever it put on the builder is replaced without any sign. The cause is simply that request has a fixed number and no way to receive another.

The tempting small fix is to drop the setTimeout call for caller-built requests, so that the builder's own value survives. I don't want that. A screen that never set a limit would silently lose its 70 seconds and fall back to whatever the library uses, and a screen that did set one would suddenly behave differently. A setter on the activity, in the manner of a stored option, is also a poor fit: it would affect every later request of the screen, while the need belongs to one upload or one lookup. An explicit third argument on getRequsetWithBuilder keeps the choice beside the request it concerns and leaves the present two-argument form alone.

Inside, request takes the limit as a parameter and sets it where 70000 stands now. A two-argument request stays as a thin step that passes 70000, so the other request paths in the class need no change and the default is still written in one place. The new public form adds the Authorization header exactly as the existing one does, so a rotated token is still sent and saved the same way; only the limit differs.

Take a builder on which the caller has set 300000 for a large file. Today getRequsetWithBuilder(url, builder) ends with 70000 on it, so the upload has 70 seconds and not five minutes. Afterwards that same call still ends with 70000, while getRequsetWithBuilder(url, builder, 300000) ends with 300000. In the other direction, passing 5000 gives a lookup five seconds where it has 70 now. I keep the precedence plain: the argument wins over anything set on the builder earlier, and the method comment says so, since that overwriting is what makes the current behaviour surprising.

I don't validate the number. The comment asks for a positive value and the method hands it on as given; inventing a meaning for zero would be a second feature. A request that runs out of time probably ends like any other transport failure, which is worth confirming on a device with a very small limit. A test should pin three things on a recording builder: the two-argument call sets 70000, the three-argument call sets the value passed, even over an earlier one, and both add the Authorization header once.

@@ -308,19 +308,37 @@
     }
 
     /**
+     * Like getRequsetWithBuilder(url, builder), but with the caller's own time limit, for uploads
+     * that need longer than the default or lookups that should give up sooner. timeoutMillis is a
+     * positive number of milliseconds and replaces any timeout already set on the builder.
+     */
+    public void getRequsetWithBuilder(String url, Builders.Any.B builder, int timeoutMillis) {
+        // As in the two-argument form, the network check and the loading popup are the caller's.
+        builder.addHeader(Constants.Authorization, PrfUtils.getStrParams("token"));
+        request(builder, url, timeoutMillis);
+    }
+
+    /**
+     * Sends with the default time limit of 70 seconds.
+     */
+    private void request(Builders.Any.B builder, String url) {
+        request(builder, url, 70000);
+    }
+
+    /**
      * Codes "0"/"200" pass "data" (object or array, or the whole reply when "data" is absent) to
      * onCompleted(url, ...); 50000/50001 log out to the login page; 242/243 show the server
      * message and log out on confirm; any other code hands an empty JsonArray to the callback.
      */
-    private void request(Builders.Any.B builder, String url) {
+    private void request(Builders.Any.B builder, String url, int timeoutMillis) {
         // A reply that carries an Authorization header replaces the stored token, so the next
         // request sends the new one.
         builder.onHeaders(headers -> {
             if (!TextUtils.isEmpty(headers.getHeaders().get("Authorization")))
                 PrfUtils.saveStrParams("token", headers.getHeaders().get("Authorization"));
         });
-        // Timeout in milliseconds, that is 70 seconds.
-        builder.setTimeout(70000);
+        // Set last, so it overrides a timeout the caller may have put on the builder.
+        builder.setTimeout(timeoutMillis);
         builder.asJsonObject().withResponse().success(result -> {
             JsonObject body = result.getResult();
             JsonElement code = body == null ? null : body.get("code");
